The click listener shared by the icon-shape, intent chooser and theme lists carries the same "one radio checked, then find the open dialog" procedure twice, once for shapes and once for themes. The explanations sit mostly on one of the two, and the three lists are told apart only by bare 0, 1 and "anything else". A fix to single-choice behaviour is easy to make in one list and forget in the other. That behaviour should be written once and the list kinds should be readable by name. Clicks must do exactly what they do today, and callers passing numbers must keep working.

The listener picks its behaviour from an integer. Value 0 is the icon-shape list, 1 is the intent chooser, and everything else lands in the default branch, which is the theme list. Reading the shape and theme branches side by side, I find the same steps in the same order. Each walks the adapter's holders, unchecks every radio except the clicked row's, checks the clicked one, gets the support fragment manager from the adapter's context, and looks up a dialog by tag.

Only the last step really differs. The shape branch writes the chosen shape's value into the dialog's `selectedShape` and leaves the dialog open. The theme branch writes the chosen entry into `selectedTheme` and then calls `dismissInternal(false, false)`. That contrast is what a reader needs to see, and today it sits at the bottom of some twenty lines of repeated mechanics in each branch.

The repetition has already made the two copies uneven. The remark that rows are compared by identity, and the one about a missing or mistyped fragment, appear only in the shape branch, although both hold for themes as well. Anyone changing how a single choice works has to notice that a twin exists, and nothing in the theme branch points to it.

So I want the selection step and the dialog lookup each in one place, with the branches keeping only what is their own. The selection step becomes a private `checkOnly`, taking the clicked holder and the adapter's holder list. The lookup becomes a private static `findDialog`, taking the activity and a tag and returning the fragment or null.

The awkward part is reaching the radio. `IconShapeHolder` and `ThemeHolder` are handled as two separate classes here, each with its own `radio` field. A common interface would be tidier, but it means touching both holder classes for the sake of one listener. Passing a small accessor object from each branch would put ceremony back where I want less of it. The listener already knows its `kind`, so a private `setRadioChecked` can choose the cast from that, which keeps everything inside this class. It also saves me from declaring a type for the radio, which I would otherwise have to confirm against both holders.

That helper compares against `kind`, so another bare 0 would appear, far from the switch that gives it meaning. This is the point where the numbers should get names. I add `KIND_ICON_SHAPE`, `KIND_INTENT_CHOOSER` and `KIND_THEME` with the values 0, 1 and 2. They are public because the four-argument constructor takes the kind from outside, so call sites can adopt the names when convenient. A plain 0 or 2 means what it meant before.

An enum would be stricter, but it would change the type of the public `kind` field and of the constructor parameter, and break whoever passes an integer. It would also take away the present rule that any unlisted value is a theme list. I keep that rule by putting the `KIND_THEME` label directly on top of `default`, so the named case and the fallback share one body.

Take a theme list with three holders A, B and C, where A is checked and the user taps B at index 1. Today the loop calls `setChecked(false)` on A, skips B, calls `setChecked(false)` on C, and then checks B. If the fragment tagged `candybar.dialog.theme` is a `ThemeDialog`, it receives `themes.get(1)` and is dismissed. With the new code `checkOnly` makes the same three calls in the same order, `findDialog` returns the same fragment, and the same entry is stored before the dismissal.

Now take kind 7 with the same rows. Today 7 matches neither 0 nor 1, so the default branch runs and casts to the theme types. Afterwards the switch still falls to `default`, and in `setRadioChecked` 7 is not `KIND_ICON_SHAPE`, so the cast is again to `ThemeHolder`. Testing for the shape kind, and not for the theme kind, is what makes this come out right, so the direction of that comparison matters.

Order inside the selection step deserves care. A radio may have a change listener attached somewhere, so I keep the sequence of unchecking the others from first to last and checking the clicked one at the end. I also read the list size once before looping, as now. An enhanced for loop would be shorter, but it would throw if a callback altered the list during the walk, which the indexed loop does not do merely because of the alteration.

Each branch still casts the row's data to its own holder type before anything is touched. A mismatched holder therefore fails with the same class cast exception and leaves no radio changed. That is why I keep the typed local `holder` and hand it to `checkOnly`, rather than letting the helper read `data` by itself and discover a wrong type after it has already unchecked the other rows.

For the dialog, the present condition tests the fragment for null and then for its type. `instanceof` is already false for null, so the single test covers a missing fragment, a fragment of another class, and a missing manager, for which `findDialog` returns null. In all three cases the radio still moves and no dialog is told, as today. The cast to `AppCompatActivity` stays at the call, so a context of another type fails at the same stage, after the radios have been updated.

A few things follow from this. `checkOnly` only needs a `List`, so the `ArrayList` import has no remaining use and goes. The opening comment and the constructor comments speak of kinds by number and should use the names. The comment on identity moves to the shared step, while the note that the shape dialog stays open remains with the shape branch, because it describes a difference between the lists. The chooser's behaviour is left alone; only its case label and the value set by its constructor take the new name.

A test should pin down both radio lists with at least three rows: after a click on the middle one, only that radio is checked. It should also confirm that the shape dialog holds the chosen value and is not dismissed, that the theme dialog holds the chosen theme and is dismissed, and that a click with no dialog under the tag still moves the radio without throwing. One more case with an unlisted kind such as 7 and theme rows guards the fallback, since that is the easiest thing to lose when numbers turn into names.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves three list adapters, chosen by kind: 0 for an icon-shape list, 1 for
- * an intent chooser, and any other value for a theme list. The shape and theme branches uncheck
- * every other holder's radio, check the clicked one, and hand the selection to a dialog fragment
+ * One click listener serves three list adapters, chosen by kind: KIND_ICON_SHAPE for an icon-shape
+ * list, KIND_INTENT_CHOOSER for an intent chooser, and any other value, normally KIND_THEME, for a
+ * theme list. The shape and theme branches share one selection step, which unchecks every other
+ * holder's radio and checks the clicked one, and then hand the selection to a dialog fragment
  * looked up by tag. The chooser branch checks whether the picked app is supported and, if no task
  * has started yet, starts a request task for it. data is the clicked row's holder and index is its
  * position in the adapter's lists.
@@ -21,18 +22,24 @@
 
 import candybar.lib.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /** Row of an icon-shape list; data is an IconShapeHolder. */
+    public static final int KIND_ICON_SHAPE = 0;
+    /** Row of an intent chooser; data is an IntentChooserHolder. */
+    public static final int KIND_INTENT_CHOOSER = 1;
+    /** Row of a theme list; data is a ThemeHolder. Any value not listed here is treated alike. */
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     public final BaseAdapter adapter;
     public final Object data;
     public final int index;
 
     /**
-     * For kinds 0 and 2 the adapter's context must be an AppCompatActivity. data must match that
-     * kind's holder type, because onClick casts both.
+     * For KIND_ICON_SHAPE and KIND_THEME the adapter's context must be an AppCompatActivity. data
+     * must match that kind's holder type, because onClick casts both.
      */
     public ClickHandler3(BaseAdapter baseAdapter, Object obj, int i, int kind) {
         this.kind = kind;
@@ -42,10 +49,10 @@
     }
 
     /**
-     * Fixes kind to 1, the intent chooser branch.
+     * Fixes kind to KIND_INTENT_CHOOSER.
      */
     public ClickHandler3(IntentListAdapter chooserAdapter, int i, IntentChooserHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_INTENT_CHOOSER;
         this.adapter = chooserAdapter;
         this.index = i;
         this.data = holder;
@@ -58,38 +65,20 @@
         Object obj = this.data;
         BaseAdapter adapter = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_ICON_SHAPE:
                 {
                     IconShapeAdapter shapeAdapter = (IconShapeAdapter) adapter;
                     IconShapeHolder holder = (IconShapeHolder) obj;
-                    ArrayList holders = shapeAdapter.holders;
-                    int size = holders.size();
-                    int i = 0;
-                    // Holders are compared by identity, so only the clicked row's radio is left
-                    // checked.
-                    while (i < size) {
-                        Object next = holders.get(i);
-                        i++;
-                        IconShapeHolder other = (IconShapeHolder) next;
-                        if (other != holder) {
-                            other.radio.setChecked(false);
-                        }
-                    }
-                    holder.radio.setChecked(true);
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) shapeAdapter.context).getSupportFragmentManager();
-                    // If the fragment is missing or of another type, the selection is shown only
-                    // in the list.
-                    if (supportFragmentManager != null) {
-                        Fragment fragment = supportFragmentManager.findFragmentByTag("candybar.dialog.iconshapes");
-                        // The dialog stores the chosen shape's value but stays open, unlike the
-                        // theme branch.
-                        if (fragment != null && fragment instanceof IconShapeDialog) {
-                            ((IconShapeDialog) fragment).selectedShape = ((IconShape) shapeAdapter.shapes.get(i2)).value;
-                        }
+                    checkOnly(holder, shapeAdapter.holders);
+                    Fragment fragment = findDialog((AppCompatActivity) shapeAdapter.context, "candybar.dialog.iconshapes");
+                    // The dialog stores the chosen shape's value but stays open, unlike the theme
+                    // branch.
+                    if (fragment instanceof IconShapeDialog) {
+                        ((IconShapeDialog) fragment).selectedShape = ((IconShape) shapeAdapter.shapes.get(i2)).value;
                     }
                     return;
                 }
-            case 1:
+            case KIND_INTENT_CHOOSER:
                 {
                     IntentListAdapter chooser = (IntentListAdapter) adapter;
                     IntentChooserHolder holder = (IntentChooserHolder) obj;
@@ -130,35 +119,58 @@
                     }
                     return;
                 }
+            case KIND_THEME:
             default:
                 {
                     ThemeAdapter themeAdapter = (ThemeAdapter) adapter;
                     ThemeHolder holder = (ThemeHolder) obj;
-                    ArrayList holders = themeAdapter.holders;
-                    int size = holders.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object next = holders.get(i);
-                        i++;
-                        ThemeHolder other = (ThemeHolder) next;
-                        if (other != holder) {
-                            other.radio.setChecked(false);
-                        }
-                    }
-                    holder.radio.setChecked(true);
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) themeAdapter.context).getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        Fragment fragment = supportFragmentManager.findFragmentByTag("candybar.dialog.theme");
-                        if (fragment != null && fragment instanceof ThemeDialog) {
-                            ThemeDialog dialog = (ThemeDialog) fragment;
-                            // The chosen theme is stored before dismissal, so the dialog already
-                            // holds it while it closes.
-                            dialog.selectedTheme = (AppTheme) themeAdapter.themes.get(i2);
-                            dialog.dismissInternal(false, false);
-                        }
+                    checkOnly(holder, themeAdapter.holders);
+                    Fragment fragment = findDialog((AppCompatActivity) themeAdapter.context, "candybar.dialog.theme");
+                    if (fragment instanceof ThemeDialog) {
+                        ThemeDialog dialog = (ThemeDialog) fragment;
+                        // The chosen theme is stored before dismissal, so the dialog already
+                        // holds it while it closes.
+                        dialog.selectedTheme = (AppTheme) themeAdapter.themes.get(i2);
+                        dialog.dismissInternal(false, false);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Leaves the clicked row's radio as the only one checked. Holders are compared by identity,
+     * and the clicked radio is checked last, after all the others are unchecked.
+     */
+    private void checkOnly(Object clicked, List<?> holders) {
+        int size = holders.size();
+        for (int i = 0; i < size; i++) {
+            Object other = holders.get(i);
+            if (other != clicked) {
+                setRadioChecked(other, false);
+            }
+        }
+        setRadioChecked(clicked, true);
+    }
+
+    /**
+     * Serves the shape and theme lists only. As in onClick, every kind but KIND_ICON_SHAPE is
+     * taken for a theme list here.
+     */
+    private void setRadioChecked(Object holder, boolean checked) {
+        if (this.kind == KIND_ICON_SHAPE) {
+            ((IconShapeHolder) holder).radio.setChecked(checked);
+        } else {
+            ((ThemeHolder) holder).radio.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns null if no fragment has the tag. Callers check the type as well, and when it does
+     * not match, the selection is shown only in the list.
+     */
+    private static Fragment findDialog(AppCompatActivity activity, String tag) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        return supportFragmentManager == null ? null : supportFragmentManager.findFragmentByTag(tag);
+    }
 }
